The image, explore and content-view methods of this person-credit item go back to the summary's numbered fields and spell out every audited read and write by hand. Copying one field repeats its number up to six times over four lines, and the compiler notices nothing if one of them is wrong. The atmospheric image method even carries two branches that do the same thing. Please restructure these methods so that each copied field is stated briefly and the audit rules live in one place. The records built, the audit calls and their order, the defaults and all results must stay as they are.

What bothers me here is how much ceremony it takes to move one value. To copy field 43 from the summary into a fresh Content, the code calls auditGetValue with the number and two exists checks, fetches the value, calls auditSetValue on the new record and finally sets it. That is six mentions of 43 over four lines, and the same shape returns for 230 and 247, then again for the Collection variant and again in the content-view method.

The numbers are plain ints, so a slip such as exists(230) inside a read of 247 compiles and probably only shows up as a misleading audit. Nobody reading the block can easily tell a deliberate difference from a typo. There is one deliberate difference: field 231 is read without an audit and falls back to SERIES. At present that exception is buried between blocks that look almost identical to it.

The cause is simply that there is no shared place for the rule "audit, then touch the map". Each method restates it. So I want four small private helpers: one for an audited read of the summary, one for the unaudited type read with its SERIES default, and one audited write each for Content and Collection. The methods then say only which field goes where.

I consider a single generic write helper that takes either record type. Both records have mDescriptor and mFields, so they probably share a base class, but nothing in the lines I am changing names one, and I do not want to guess at a type. Two three-line methods with the record type in the name cost little and are certain to compile against the calls already made.

I also consider one helper that copies a field straight from the summary to a record. It would be shorter for 43, 230 and 247, but it does not fit the fields that come from cached values, such as the title from mTitleModel, mCollectionType, or the season number. Keeping read and write apart lets every assignment have the same form, whatever its source. It also lets the casts to Id and Array stay at the call site, so a value of the wrong type still fails before anything is written.

Order matters because the descriptor is told about each access. Java evaluates the argument before entering the write helper, so a nested call still gives auditGetValue, the raw get, auditSetValue and then the raw set, one field after another. In the image method the order of fields also stays 43, 231, 230, 247 for Content and 231, 230, 247 for Collection. Nothing is reordered for neatness.

Take a movie credit with content Id A, collection Id B, type MOVIE and no value in field 247. The present image code ends with a Content holding A in 43, MOVIE in 231, B in 230 and an explicit null in 247, because the absent category array is still passed to auditSetValue and set. With the helpers the record is the same, null entry included. It is tempting to skip null values in the write helper, but that would change what mFields.exists(247) answers on the new record, so I leave it out.

A second example is the episode guide. With mSeasonNum at 2 and a positive mOriginalAirDate, the present lines put SEASON in field 253 and 2 in field 300, and the air date is ignored. With mSeasonNum at 0 and the same date, they put YEAR in 253 and a Date built from the stored time in 315. The conditions do not move, so both cases come out the same, just in two statements per branch rather than six. The season was boxed by assignment to an Integer, and Integer.valueOf does the same boxing explicitly.

The atmospheric image method needs slightly more than substitution. Its if and else differ only in whitespace: both fetch the image base URL, audit field 230 and make the same call to MdoUtil with the same arguments. I collapse them to one path, which leaves the type test with nothing to decide. The base URL is still fetched before field 230 is audited. The comment above the method says that both branches make the same call, so that sentence has to change with it.

In the explore method, the content Id is still read only under the existing condition, and the collection Id always. The type moves to the unaudited helper, which lets the tmp variable begin at the title read. The title and year reads remain raw reads with their own defaults, because they are the only ones of their kind here and the comment over them still describes them correctly.

The fallback content view deserves care, since it writes SERIES whatever mCollectionType holds. It would be easy to hand it the helper that reads the type, as it looks like the same default. It is not: that helper returns the summary's own type when one is present. So that branch keeps the literal CollectionType.SERIES, and the comment explaining it stays beside it. In the same spirit, the content image and content view methods go on using the cached mCollectionType, not a new read.

The read helpers dereference the summary without a check. That matches the present lines, which dereference it directly, and the image and view code probably sits behind null tests already. Null is a real case: the filmography list model builds these items directly and in one place passes null when its data is not a ContentSummaryForPerson. I keep the decision about a missing summary with each public method, because each returns its own thing, and I state the expectation in the helper comments.

All the helpers are private, so nothing new is offered to callers, and no public signature or field changes. There are probably other hand-written audited reads elsewhere in the class, for instance around the credit and its roles. Some of those work on a different record and others mark the field as called first, so I would rather not stretch these helpers over them. This change stays with the building of records and links from the summary.

A test should pin equivalence, not just output. I would build a movie, a special, a plain series and a single-episode credit, and compare the fields set on the records handed on, including an absent 247. If the descriptor can be observed, the sequence of audit calls for one image request is worth asserting too, along with the absence of an audited read for 231. A credit that is neither movie, special nor series should still yield a SERIES collection view, and atmospheric images for a movie and a series with the same collection Id should match.

@@ -143,29 +143,12 @@
             if ( isMovieCredit() || ((mCollectionType == CollectionType.SPECIAL)) ) {
                 Content content = Content.create();
 
-                // Each copied field follows the same pattern: an audited read from the summary,
-                // then auditSetValue on the new record's descriptor, then the raw set.
-                mContentSummaryForPerson.mDescriptor.auditGetValue(43, mContentSummaryForPerson.mHasCalled.exists(43), mContentSummaryForPerson.mFields.exists(43));
-                Id contentId = (Id) mContentSummaryForPerson.mFields.get(43);
-                content.mDescriptor.auditSetValue(43, contentId);
-                content.mFields.set(43, contentId);
-
-                // Field 231 is read without an audit call and falls back to SERIES when absent,
-                // the same default the constructor uses.
-                Object tmp = mContentSummaryForPerson.mFields.get(231);
-                CollectionType collectionType = tmp != null ? (CollectionType) tmp : CollectionType.SERIES;
-                content.mDescriptor.auditSetValue(231, collectionType);
-                content.mFields.set(231, collectionType);
-
-                mContentSummaryForPerson.mDescriptor.auditGetValue(230, mContentSummaryForPerson.mHasCalled.exists(230), mContentSummaryForPerson.mFields.exists(230));
-                Id collectionId = (Id) mContentSummaryForPerson.mFields.get(230);
-                content.mDescriptor.auditSetValue(230, collectionId);
-                content.mFields.set(230, collectionId);
-
-                mContentSummaryForPerson.mDescriptor.auditGetValue(247, mContentSummaryForPerson.mHasCalled.exists(247), mContentSummaryForPerson.mFields.exists(247));
-                Array viewableCategory = (Array) mContentSummaryForPerson.mFields.get(247);
-                content.mDescriptor.auditSetValue(247, viewableCategory);
-                content.mFields.set(247, viewableCategory);
+                // Every field but 231 is an audited read from the summary followed by an audited
+                // write to the new record; absent values are written as null.
+                setContentField(content, 43, (Id) readSummaryField(43));
+                setContentField(content, 231, readSummaryCollectionType());
+                setContentField(content, 230, (Id) readSummaryField(230));
+                setContentField(content, 247, (Array) readSummaryField(247));
 
                 // The Content carries only fields 43, 231, 230 and 247 of the summary.
                 url = ImageUtils.buildImageUrl( CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal().getImageBaseUrl(), content, maxWidth, maxHeight, null, null);
@@ -174,20 +157,9 @@
                 // 230 and 247.
                 Collection collection = Collection.create();
 
-                Object tmp = mContentSummaryForPerson.mFields.get(231);
-                CollectionType collectionType = tmp != null ? (CollectionType) tmp : CollectionType.SERIES;
-                collection.mDescriptor.auditSetValue(231, collectionType);
-                collection.mFields.set(231, collectionType);
-
-                mContentSummaryForPerson.mDescriptor.auditGetValue(230, mContentSummaryForPerson.mHasCalled.exists(230), mContentSummaryForPerson.mFields.exists(230));
-                Id collectionId = (Id) mContentSummaryForPerson.mFields.get(230);
-                collection.mDescriptor.auditSetValue(230, collectionId);
-                collection.mFields.set(230, collectionId);
-
-                mContentSummaryForPerson.mDescriptor.auditGetValue(247, mContentSummaryForPerson.mHasCalled.exists(247), mContentSummaryForPerson.mFields.exists(247));
-                Array viewableCategory = (Array) mContentSummaryForPerson.mFields.get(247);
-                collection.mDescriptor.auditSetValue(247, viewableCategory);
-                collection.mFields.set(247, viewableCategory);
+                setCollectionField(collection, 231, readSummaryCollectionType());
+                setCollectionField(collection, 230, (Id) readSummaryField(230));
+                setCollectionField(collection, 247, (Array) readSummaryField(247));
 
                 url = ImageUtils.buildImageUrl( CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal().getImageBaseUrl(), collection, maxWidth, maxHeight, null, null );
             }
@@ -197,22 +169,15 @@
 
     /**
      * Returns null without a summary. Otherwise it passes the Id in field 230, the size limits and
-     * the current device's image base URL to MdoUtil. Both branches make the same call, so the
+     * the current device's image base URL to MdoUtil. Every credit takes this same path, so the
      * result does not depend on the credit's type.
      */
     @Override public String getAtmosphericImageUrl(int maxWidth, int maxHeight) {
         String url = null;
         
         if ( mContentSummaryForPerson != null ) {
-            if ( !isMovieCredit() && ( mCollectionType != CollectionType.SPECIAL ) ) {
-                String imageBaseUrl = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal().getImageBaseUrl();
-                mContentSummaryForPerson.mDescriptor.auditGetValue(230, mContentSummaryForPerson.mHasCalled.exists(230), mContentSummaryForPerson.mFields.exists(230));
-                url = MdoUtil.buildAtmosphericImageUrlForHydraDIGWithId(imageBaseUrl, (Id) mContentSummaryForPerson.mFields.get(230), maxWidth, maxHeight, null);
-            } else {
-                String imageBaseUrl = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal().getImageBaseUrl();
-                mContentSummaryForPerson.mDescriptor.auditGetValue(230, mContentSummaryForPerson.mHasCalled.exists(230), mContentSummaryForPerson.mFields.exists(230));
-            	url = MdoUtil.buildAtmosphericImageUrlForHydraDIGWithId(imageBaseUrl, (Id) mContentSummaryForPerson.mFields.get(230), maxWidth, maxHeight, null);
-            }
+            String imageBaseUrl = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal().getImageBaseUrl();
+            url = MdoUtil.buildAtmosphericImageUrlForHydraDIGWithId(imageBaseUrl, (Id) readSummaryField(230), maxWidth, maxHeight, null);
         }
         return url;
     }
@@ -228,16 +193,13 @@
         // series credit without a guest role has season and episode forced to 0, fails
         // isSingleEpisodeCredit and gets null here, leaving only the collection Id.
         if ( isMovieCredit() || (isSingleEpisodeCredit() && isGuestStar()) || ( mCollectionType == CollectionType.SPECIAL ) ) {
-            mContentSummaryForPerson.mDescriptor.auditGetValue(43, mContentSummaryForPerson.mHasCalled.exists(43), mContentSummaryForPerson.mFields.exists(43));
-            contentId = (Id) mContentSummaryForPerson.mFields.get(43);
-        }
-
-        mContentSummaryForPerson.mDescriptor.auditGetValue(230, mContentSummaryForPerson.mHasCalled.exists(230), mContentSummaryForPerson.mFields.exists(230));
-        Id collectionId = (Id) mContentSummaryForPerson.mFields.get(230);
+            contentId = (Id) readSummaryField(43);
+        }
+
+        Id collectionId = (Id) readSummaryField(230);
         // Type, title and year are raw reads with defaults of SERIES, null and 0.
-        Object tmp = mContentSummaryForPerson.mFields.get(231);
-        CollectionType collectionType = tmp != null ? (CollectionType) tmp : CollectionType.SERIES;
-        tmp = mContentSummaryForPerson.mFields.get(17);
+        CollectionType collectionType = readSummaryCollectionType();
+        Object tmp = mContentSummaryForPerson.mFields.get(17);
         String title = tmp != null ? haxe.lang.Runtime.toString(tmp) : null;
         tmp = mContentSummaryForPerson.mFields.get(263);
         // The year stays boxed until Runtime.toInt, and a missing value has already become 0.
@@ -374,15 +336,9 @@
             // again, so the SERIES default and the constructor's title apply.
             if ( collectionLevelItem || isMovieCredit() ) {
                 Collection collection = Collection.create();
-                mContentSummaryForPerson.mDescriptor.auditGetValue(230, mContentSummaryForPerson.mHasCalled.exists(230), mContentSummaryForPerson.mFields.exists(230));
-                Id collectionId = (Id) mContentSummaryForPerson.mFields.get(230);
-                collection.mDescriptor.auditSetValue(230, collectionId);
-                collection.mFields.set(230, collectionId);
-                collection.mDescriptor.auditSetValue(231, mCollectionType);
-                collection.mFields.set(231, mCollectionType);
-                String title = mTitleModel.getTitle();
-                collection.mDescriptor.auditSetValue(17, title);
-                collection.mFields.set(17, title);
+                setCollectionField(collection, 230, (Id) readSummaryField(230));
+                setCollectionField(collection, 231, mCollectionType);
+                setCollectionField(collection, 17, mTitleModel.getTitle());
                 returnValue = ContentImageFactory.createImageInfoFromICollectionFields(collection, width, height, null);
             } else {
                 returnValue = ContentImageFactory.createImageInfoFromContentSummaryForPerson(mContentSummaryForPerson, width, height);
@@ -411,40 +367,22 @@
             // 43 and 230, the cached type and the title.
             if ( isMovieCredit() || isSeasonEpisode ||( mCollectionType == CollectionType.SPECIAL ) ) {
                 Content content = Content.create();
-                mContentSummaryForPerson.mDescriptor.auditGetValue(43, mContentSummaryForPerson.mHasCalled.exists(43), mContentSummaryForPerson.mFields.exists(43));
-                Id contentId = (Id) mContentSummaryForPerson.mFields.get(43);
-                content.mDescriptor.auditSetValue(43, contentId);
-                content.mFields.set(43, contentId);
-                mContentSummaryForPerson.mDescriptor.auditGetValue(230, mContentSummaryForPerson.mHasCalled.exists(230), mContentSummaryForPerson.mFields.exists(230));
-                Id collectionId = (Id) mContentSummaryForPerson.mFields.get(230);
-                content.mDescriptor.auditSetValue(230, collectionId);
-                content.mFields.set(230, collectionId);
-                CollectionType collectionType = mCollectionType;
-                content.mDescriptor.auditSetValue(231, collectionType);
-                content.mFields.set(231, collectionType);
-                String title = mTitleModel.getTitle();
-                content.mDescriptor.auditSetValue(17, title);
-                content.mFields.set(17, title);
+                setContentField(content, 43, (Id) readSummaryField(43));
+                setContentField(content, 230, (Id) readSummaryField(230));
+                setContentField(content, 231, mCollectionType);
+                setContentField(content, 17, mTitleModel.getTitle());
 
                 // Season wins over air date. Season 2 with an air date gives a SEASON guide with 2
                 // in field 300 and no field 315. Season 0 with a positive air date gives a YEAR
                 // guide, with the date rebuilt from the cached milliseconds in field 315. A credit
                 // with neither gets no guide type.
                 if (mSeasonNum > 0){
-                	EpisodeGuideType episodeGuideType = EpisodeGuideType.SEASON;
-                	content.mDescriptor.auditSetValue(253, episodeGuideType);
-                	content.mFields.set(253, episodeGuideType);
-                	Integer seasonNumber = mSeasonNum;
-                	content.mDescriptor.auditSetValue(300, seasonNumber);
-                	content.mFields.set(300, seasonNumber);
+                	setContentField(content, 253, EpisodeGuideType.SEASON);
+                	setContentField(content, 300, Integer.valueOf(mSeasonNum));
                 }
                 else if (mOriginalAirDate > 0){
-                	EpisodeGuideType episodeGuideType = EpisodeGuideType.YEAR;
-                	content.mDescriptor.auditSetValue(253, episodeGuideType);
-                	content.mFields.set(253, episodeGuideType);
-                	Date originalAirDate = Date.fromTime(mOriginalAirDate);
-                	content.mDescriptor.auditSetValue(315, originalAirDate);
-                	content.mFields.set(315, originalAirDate);
+                	setContentField(content, 253, EpisodeGuideType.YEAR);
+                	setContentField(content, 315, Date.fromTime(mOriginalAirDate));
                 }
                 
                 // Only HIGHLIGHT selects the LimitedContentViewModel; null and every other level
@@ -457,15 +395,10 @@
             } else {
                 // Every other credit becomes a Collection view holding only field 230 and a type.
                 Collection collection = Collection.create();
-                mContentSummaryForPerson.mDescriptor.auditGetValue(230, mContentSummaryForPerson.mHasCalled.exists(230), mContentSummaryForPerson.mFields.exists(230));
-                Id collectionId = (Id) mContentSummaryForPerson.mFields.get(230);
-                collection.mDescriptor.auditSetValue(230, collectionId);
-                collection.mFields.set(230, collectionId);
+                setCollectionField(collection, 230, (Id) readSummaryField(230));
                 // The type is set to SERIES here whatever mCollectionType holds, so a credit that
                 // is neither movie, special nor series is shown as a series collection.
-                CollectionType collectionType = CollectionType.SERIES;
-                collection.mDescriptor.auditSetValue(231, collectionType);
-                collection.mFields.set(231, collectionType);
+                setCollectionField(collection, 231, CollectionType.SERIES);
                 mContentViewModel = new CollectionContentViewModelImpl(collection, null, null, null);
             }
         }
@@ -484,6 +417,41 @@
         mContentViewModel = null;
         mRoles = null;
         mInfoCardModel = null;
+    }
+
+    /**
+     * Audited read of one summary field: reports the access to the descriptor, then returns the
+     * raw value, or null when the field is absent. Expects mContentSummaryForPerson to be set.
+     */
+    private Object readSummaryField(int field) {
+        mContentSummaryForPerson.mDescriptor.auditGetValue(field, mContentSummaryForPerson.mHasCalled.exists(field), mContentSummaryForPerson.mFields.exists(field));
+        return mContentSummaryForPerson.mFields.get(field);
+    }
+
+    /**
+     * Reads the type in field 231 without an audit call and falls back to SERIES when it is
+     * absent, the same default the constructor uses. Expects mContentSummaryForPerson to be set.
+     */
+    private CollectionType readSummaryCollectionType() {
+        Object tmp = mContentSummaryForPerson.mFields.get(231);
+        return tmp != null ? (CollectionType) tmp : CollectionType.SERIES;
+    }
+
+    /**
+     * Audited write of one Content field: auditSetValue on the descriptor, then the raw set. A
+     * null value is stored like any other.
+     */
+    private static void setContentField(Content content, int field, Object value) {
+        content.mDescriptor.auditSetValue(field, value);
+        content.mFields.set(field, value);
+    }
+
+    /**
+     * The Collection counterpart of setContentField, with the same order and null handling.
+     */
+    private static void setCollectionField(Collection collection, int field, Object value) {
+        collection.mDescriptor.auditSetValue(field, value);
+        collection.mFields.set(field, value);
     }
 
     /**
